On the new account book screen, tapping the category button does nothing while no category is chosen yet, even when templates are available. A user in that state cannot make a first choice. The selection sheet should open whenever there is something to pick, without choosing anything on the user's behalf.

The click handler of `showActionButton` sets `dialogState` only when `bookState.value` is non-null. With no book chosen, `bookName` is an empty string and the tap is silently ignored, so the control meant for choosing a category works only once a category exists. The guard is there because the sheet block reads `bookState.value!!` and hands the result to `BookSelectionSheet` as its first argument. Loosening the guard alone would therefore turn the dead button into a crash.

I want both places to rest on the same rule: the sheet can open if there is a chosen book or at least one template. When `bookState` is null, the sheet gets the first entry of `templates` as its starting book. I prefer this to writing that first entry into `bookState` on tap, because that would count as a choice the user never made and would remain after a dismissal. Letting `BookSelectionSheet` accept null would be another way, but it would change a composable that other screens probably share.

Take `bookState` null and `templates` holding books A and B. Today a tap leaves `dialogState` false and nothing appears. With the new condition `dialogState` becomes true and the sheet opens with A as its starting book, while `bookState` stays null and the button label stays empty until a pick. If `bookState` already holds B, the sheet receives B, exactly as it does now.

With `bookState` null and `templates` empty, the tap still does nothing. If `dialogState` is true in that situation for some other reason, the block now skips the sheet, where the `!!` would throw. A test should pin down the opening with a null book and two templates, the unchanged null book after a dismissal, and the empty list. It still has to be checked that the sheet reports a pick when the user taps the book it started with, since A may look selected already.

@@ -110,7 +110,11 @@
             // With no book chosen, the button shows an empty label.
             val bookName = bookState.value?.accountBookName ?: ""
             showActionButton(bookName, R.drawable.icon_notifi, R.drawable.icon_arrow_up) {
-                if (bookState.value != null) dialogState.value = true
+                // A first choice must be possible too, so without a chosen book it is enough that
+                // there is a template to pick from.
+                if (bookState.value != null || templates.value.isNotEmpty()) {
+                    dialogState.value = true
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -140,12 +144,12 @@
             Text("创建账本")
         }
     }
-    if (dialogState.value) {
-        // bookState is non-null here because the only place that opens the dialog checks bookState
-        // first.
-        val book = bookState.value!!
+    // The sheet needs a book to start from. With none chosen yet it starts from the first template,
+    // but bookState stays null until the user picks, so dismissing the sheet chooses nothing.
+    val sheetBook = bookState.value ?: templates.value.firstOrNull()
+    if (dialogState.value && sheetBook != null) {
         BookSelectionSheet(
-            book,
+            sheetBook,
             templates.value,
             false,
             { dialogState.value = false },
